The cached special-task ad data never goes stale. Whatever was last saved is returned by requestAd indefinitely: days later, after the device clock changes, or long after the server would have sent different tasks. Callers cannot tell how old the data is, and cannot throw it away.

Stored ad data should carry the time it was saved. Data older than a configurable lifetime, 24 hours by default, should be treated as missing and discarded. Callers should be able to read the save time, change or disable the lifetime, and clear the stored ad explicitly. Data saved before this change must keep loading.

Today the helper keeps the ad payload as a single JSON string under AD_KEY. The requestAd method reads that string and hands it to JSONPaser.parseObject. The only way to get null back is a throwable during reading or parsing, or an empty or unparsable value. Nothing records when the value was written, so nothing can judge whether it is still worth using. Once saveAd has run, the same DataBean comes back on every later launch until someone overwrites it. Callers in the program use requestAd as the data source when nothing fresher is at hand, so a stale payload becomes visible to the user.

The need comes from the file's own job. It is the persistence layer for the special-task ads, and it is the only place that knows when a payload was written. The freshness decision belongs here, not in each caller. There are three places that call saveAd, and requestAd is read both from production code and from tests. Spreading the age check across them would mean every caller needs its own clock handling.

I will store a save time next to the payload rather than inside it. The DataBean JSON is a stored format, and the test base probably writes it or its config directly. Wrapping the JSON in an envelope with a timestamp would break every existing value on disk and anything that reads the key outside this class. A second key, AD_SAVE_TIME_KEY, holding a long leaves AD_KEY byte-for-byte as it was. Old data simply lacks the second key, and I can detect that.

How to treat a missing timestamp is the main compatibility question. If I treated "no time recorded" as expired, the first launch after upgrade would silently drop every user's cached ads. I will treat a save time of zero or less as unknown and keep the data, so requestAd returns exactly what it returns today. The next saveAd writes a timestamp, and from then on the normal rules apply. The same branch covers a fresh install: the JSON is empty and no time is stored, so the existing parse path runs unchanged.

The save time is captured in saveAd when the call is made, not inside the runnable. On the main thread the runnable is posted to the business handler and runs later, so the moment the caller handed over the data is the honest save time. The payload and the timestamp then have to land together. A new private writer, putAdToSp, puts the string and the long on the shared editor and calls apply once. That way a reader in the same process never sees a new payload paired with an old time, or the reverse. putStringToSp stays as it is for the config key.

The age check lives in a private isAdExpired method that requestAd consults before touching the JSON. It reads the lifetime into a local first, because the field is volatile and may be changed from another thread. A lifetime of zero or less disables expiry entirely. Otherwise it computes the current time minus the save time. A positive age greater than the lifetime is expired. A negative age is also expired: it means the save time lies in the future, which happens when the clock was set back after saving. Without that rule, such data would survive until the clock caught up, possibly for years.

When the data is expired, requestAd logs a trace line in the same style as its neighbours, calls clearAd, and returns null. Callers already read null as "no cached data", as the javadoc says, so they need no change. The check sits inside the existing try. If the time key ever holds a value of the wrong type, getLong throws ClassCastException, and that is caught and logged like any other read failure.

Clearing on expiry, rather than only ignoring the data, keeps the file from holding dead payloads and makes getAdSaveTime tell the truth afterwards. clearAd is public because callers may know better than the clock that the tasks are gone, for example after a server-side change. It removes both keys through the shared editor with a single apply, and honours the same guard as the other writers when the preferences could not be opened.

I considered a hard-coded lifetime with no setter. The right lifetime for a task list is a product decision, though, and the tests need to move time around. So the default is TimeUnit.HOURS.toMillis(24) in a constant, and setAdMaxAge lets callers change it. Zero or negative switches the check off, which gives tests and any caller that prefers the old behaviour a one-line way back. The field is per instance, but the instance is a process-wide singleton, so it is in effect per process. That matches how the preference file itself is chosen per process.

Here is an example with concrete values. Suppose saveAd is called at 1,000,000,000,000 ms and requestAd runs 25 hours later, at 1,000,090,000,000 ms. Under the present lines requestAd parses and returns the stored bean. Under the new lines the age is 90,000,000 ms, which is greater than 86,400,000 ms. The method logs the expiry, removes both keys and returns null. The same read one hour after saving gives an age of 3,600,000 ms, which is not expired, so the bean is parsed and returned as before.

Here is a second example. Data written by the current build has AD_KEY set and no time key. getAdSaveTime returns 0 and isAdExpired returns false at once, so requestAd behaves exactly as it does now. If the clock is later moved back so the current time is below a recorded save time, the age comes out negative. The new lines then treat the data as expired and return null.

Some behaviour is deliberately unchanged. saveConfig and getConfig do not expire; the config is a different kind of value and nothing asks for that. The split between main-thread and background saves is the same: on the main thread the write is still posted. One consequence: clearAd called on the main thread right after saveAd may run before the posted save, and the save then restores the data. I accept that, because it matches the existing ordering rules of saveAd. The file header and the requestAd javadoc both describe what is stored and when null comes back, so both must be amended to mention the save time and expiry. A long reader is also needed, following the same unavailable-preferences rule as the int reader: it returns 0 rather than the given default.

A test should pin down several things. A freshly saved ad comes back from requestAd. An ad whose time key is set more than the lifetime in the past comes back null, and both keys are gone afterwards. An ad with no time key still loads. A future save time is treated as expired. setAdMaxAge(0) disables the check. Because saves from a non-main thread run inline, a test on a background thread can call saveAd and then getAdSaveTime and see a value close to the current time.

@@ -2,8 +2,11 @@
  * Lazily created singleton that keeps the special-ad data and its config as JSON strings in
  * SharedPreferences. The main process and child processes use separate preference files, chosen by
  * ICliFactory.isMainProcess. Ads are stored as a serialized DataBean under one key and parsed back
- * with JSONPaser, and the config string sits under another key. Every write goes through one
- * shared static Editor and is committed with apply.
+ * with JSONPaser, and the config string sits under another key. The time an ad was handed to
+ * saveAd is kept under a third key; ad data older than the configured lifetime, or saved "in the
+ * future" after a clock change, is treated as missing and cleared. Data without a recorded save
+ * time is kept as it is. Every write goes through one shared static Editor and is committed with
+ * apply.
  */
 package com.elvenor.advlib.__remote__.ui.incite.newspecialtask.data;
 
@@ -19,6 +22,8 @@
 import com.elvenor.advlib.__remote__.utils.JSONPaser;
 import com.elvenor.advlib.__remote__.utils.LogMan;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataSpHelper {
 
     private static DataSpHelper instance = null;
@@ -34,6 +39,14 @@
 
     private static String AD_KEY = "NEW_SPECIAL_AD";
     private static String CONFIG_KEY = "sp_tixian_config";
+    private static String AD_SAVE_TIME_KEY = "NEW_SPECIAL_AD_SAVE_TIME";
+
+    /**
+     * Default lifetime of the stored ad data. Older data is treated as missing by requestAd.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    private volatile long adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
 
     private DataSpHelper() {
         // The preferences and editor are static, so only the first construction opens them, and
@@ -59,11 +72,17 @@
     /**
      * Reads the stored ad JSON and parses it into a DataBean. Any throwable from reading or
      * parsing is logged and turns into a null return, which callers take as "no cached data".
+     * Expired data also turns into a null return and is removed from the preferences.
      */
     public DataBean requestAd() {
         DataBean dataBean = null;
         try {
             TraceHelper.logTrace("开始从sp加载数据");
+            if (isAdExpired()) {
+                TraceHelper.logTrace("sp数据已过期，清除并返回null");
+                clearAd();
+                return null;
+            }
             String json = getStringDataFromSp(AD_KEY, "");
             dataBean = JSONPaser.parseObject(json, DataBean.class);
             TraceHelper.logTrace("sp加载广告数据完成");
@@ -76,14 +95,33 @@
         return dataBean;
     }
 
+    /**
+     * Data without a recorded save time was written before save times were kept and never
+     * expires. A save time later than now means the clock moved back and counts as expired.
+     */
+    private boolean isAdExpired() {
+        long maxAge = adMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long saveTime = getAdSaveTime();
+        if (saveTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAge;
+    }
+
     public void saveAd(final DataBean dataBean) {
         TraceHelper.logTrace("保存物料进sp");
+        // The save time is taken at the call, not when a posted task finally runs.
+        final long saveTime = System.currentTimeMillis();
         Runnable task = new RunnableFactory.SafeRunnable() {
             @Override
             public void Run() {
                 try {
                     String json = JSONPaser.toJSONString(dataBean);
-                    putStringToSp(AD_KEY, json);
+                    putAdToSp(json, saveTime);
                     TraceHelper.logTrace("物料整理完毕，保存物料进sp-完成");
                 } catch (Throwable e) {
                     TraceHelper.logTrace("物料整理完毕，保存物料进sp-失败,msg=" + e.getMessage());
@@ -112,12 +150,52 @@
     }
 
     /**
+     * Sets how long stored ad data stays usable. A value of zero or less turns the expiry off, so
+     * requestAd returns whatever is stored regardless of its age.
+     */
+    public void setAdMaxAge(long maxAgeMs) {
+        adMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored ad data was handed to
+     * saveAd, or 0 when no time is recorded.
+     */
+    public long getAdSaveTime() {
+        return getLongDataFromSp(AD_SAVE_TIME_KEY, 0L);
+    }
+
+    /**
+     * Removes the stored ad data and its save time. A save posted from the main thread before
+     * this call may still run afterwards and store its data again.
+     */
+    public void clearAd() {
+        if (shrPref != null && shrPrefEditor != null) {
+            shrPrefEditor.remove(AD_KEY);
+            shrPrefEditor.remove(AD_SAVE_TIME_KEY);
+            shrPrefEditor.apply();
+        }
+    }
+
+    /**
      * Silently does nothing when the preferences could not be opened. apply updates the in-memory
      * values at once and writes to disk in the background.
      */
     private void putStringToSp(String key, String value) {
         if (shrPref != null && shrPrefEditor != null) {
             shrPrefEditor.putString(key, value);
+            shrPrefEditor.apply();
+        }
+    }
+
+    /**
+     * Writes the ad JSON and its save time in one apply, so readers never see one without the
+     * other. Follows the same guard as the string writer.
+     */
+    private void putAdToSp(String json, long saveTime) {
+        if (shrPref != null && shrPrefEditor != null) {
+            shrPrefEditor.putString(AD_KEY, json);
+            shrPrefEditor.putLong(AD_SAVE_TIME_KEY, saveTime);
             shrPrefEditor.apply();
         }
     }
@@ -143,5 +221,10 @@
         return shrPref != null ? shrPref.getInt(key, defaultValue) : 0;
     }
 
+    private long getLongDataFromSp(String key, long defaultValue) {
+        // When the preferences are unavailable this returns 0, not the given default.
+        return shrPref != null ? shrPref.getLong(key, defaultValue) : 0L;
+    }
+
 
 }
